A discount detail reply carries three optional detail objects (lowest price, activity price, price comparison), but nothing tells a caller which one is actually present. Each screen checks one getter for null on its own, and nothing notices a reply that fills none or several. The response should be able to say which detail it carries, and flag a reply that fills more than one, without trusting the free-text discount type.

Today the response holds three independent references: todayDiscountLowestPriceDetail, todayDiscountActivityDetail and todayDiscountComparePriceDetail. Each stays null until its setter runs. discountType is a separate free String that the class never consults. The header comment says so plainly: nothing checks that the type and the details agree, or that only one detail is filled. The program has one screen per kind. The low-price screen calls getTodayDiscountlowestPriceDetail, the activity screen calls getTodayDiscountActivityDetail, and the compare screen calls getTodayDiscountComparePriceDetail. Any code that has to pick a screen, or check that a reply fits the screen it landed on, must repeat the three null checks itself.

I want one query on the response that answers "which detail do you carry". It should depend only on which detail references are non-null. I don't want to branch on discountType, because its values are only described in a comment as the three promotion kinds. The class doesn't pin down the exact strings the server sends, and matching on them would tie client logic to unverified text. The detail objects themselves are the real evidence. I'll expose the answer as a small set of int constants in the class's own style: none, lowest price, activity, compare price, and a separate mixed value for when more than one is set. An enum would also work. Plain public static final ints fit this simple bean better and cost callers nothing. Gson-style field binding probably ignores static fields, so the serialized shape of the reply should not change.

Here are the edge cases. No detail set gives the "none" value. Exactly one set gives that kind. Two or three set gives "mixed", never whichever happened to be checked last. I count how many are non-null, so the order of the checks doesn't matter in the ambiguous case. I leave the existing getters and setters alone, including the odd lower-case getTodayDiscountlowestPriceDetail pair, because the low-price screen calls it by that name. The header comment's claim that nothing checks whether only one detail is filled stops being true, so I reword it to point at the new query. Its remark that type and details are not cross-checked still holds.

Take a reply where only the lowest-price detail was set. Today a caller gets null from two getters and an object from the third, and has to work out the kind itself. With the new query it gets DETAIL_KIND_LOWEST_PRICE, which is 1. Take a reply where both the lowest-price and compare-price details are set. Today every screen happily reads its own object and nothing notices the conflict. The new query returns DETAIL_KIND_MIXED, which is -1. An untouched response returns DETAIL_KIND_NONE, which is 0.

A test should set each detail alone and assert the matching constant. It should also cover all pairs and all three together, expecting the mixed value. Finally it should check that a fresh response reports none, whatever discountType holds.

@@ -2,8 +2,9 @@
  * The reply for one discount's detail. It holds headline fields (id, product name, discount type,
  * recommended platform name and logo, reason and price note) plus three detail objects: lowest
  * price, activity price and price comparison. discountType is set separately from the detail
- * objects, and nothing here checks that they agree or that only one detail is filled. The
- * remaining fields come from BaseResponse.
+ * objects, and nothing here checks that they agree. getFilledDetailKind reports which detail
+ * object is set, judged only by the detail objects, and flags a reply that fills more than one.
+ * The remaining fields come from BaseResponse.
  */
 package huawei.mossel.winenote.bean.querytodaydiscountdetail;
 
@@ -164,4 +165,42 @@
 		this.todayDiscountComparePriceDetail = todayDiscountComparePriceDetail;
 	}
 
+	//no detail object is set
+	public static final int DETAIL_KIND_NONE = 0;
+
+	//only the lowest price detail is set
+	public static final int DETAIL_KIND_LOWEST_PRICE = 1;
+
+	//only the activity detail is set
+	public static final int DETAIL_KIND_ACTIVITY = 2;
+
+	//only the compare price detail is set
+	public static final int DETAIL_KIND_COMPARE_PRICE = 3;
+
+	//more than one detail object is set
+	public static final int DETAIL_KIND_MIXED = -1;
+
+	/**
+	 * Reports which detail object this response carries, judged only by which detail getters
+	 * return non-null and never by discountType. Returns DETAIL_KIND_MIXED when more than one
+	 * detail is set and DETAIL_KIND_NONE when none is.
+	 */
+	public int getFilledDetailKind() {
+		int kind = DETAIL_KIND_NONE;
+		int count = 0;
+		if (todayDiscountLowestPriceDetail != null) {
+			kind = DETAIL_KIND_LOWEST_PRICE;
+			count++;
+		}
+		if (todayDiscountActivityDetail != null) {
+			kind = DETAIL_KIND_ACTIVITY;
+			count++;
+		}
+		if (todayDiscountComparePriceDetail != null) {
+			kind = DETAIL_KIND_COMPARE_PRICE;
+			count++;
+		}
+		return count > 1 ? DETAIL_KIND_MIXED : kind;
+	}
+
 }
